The coach comment row finds its child views again every time an event is bound, and it looks up the avatar image view twice in the same bind. The binding code also runs inside a scope on the row view while still naming that row view explicitly, so it is hard to tell which object each call acts on. Find each child view once per holder and make the binding code read plainly. Texts, avatar loading and click behaviour must stay the same. A layout that lacks one of these views may now fail when the holder is created instead of at the first bind.

A holder exists so that a row's views can be found once and reused while the list scrolls. This one does not use that. `bindTo` calls `findViewById` for `sportsmanNameTextView`, `commentTextView` and `groupTextView` on every call, and `bindAvatar` looks up `sportsmanAvatarImageView` twice, once for `Glide.with` and once for `into`. That makes five lookups per bind for four views that belong to the same row for as long as the holder lives.

The shape of the code adds to the awkwardness. The body of `bindTo` is wrapped in `itemView.apply`, yet inside that scope it still passes `itemView` to `bindAvatar` and to `baseItemClick`. The bare `setOnClickListener` and `findViewById` calls depend on the implicit receiver, while their neighbours name the row. `bindAvatar` then takes the row as a parameter called `view`, which shadows the constructor property of the same name. Three ways of reaching one row view is more than a short binding method needs.

I will keep the four child views in private properties of the holder, initialised from `itemView` at construction. With those in place the `apply` block has no purpose, because the only call left that needs the row as receiver is the click listener, and `itemView.setOnClickListener` says that directly. `bindAvatar` then needs only the `Person?`, since the image view and the row are both reachable from the class.

I considered `by lazy` for each property, but it would add a delegate per view to postpone work that the first bind does anyway. Generated view binding would be another route, but it would probably mean a change to how the row is inflated, which is too much for tidying one holder. Plain properties fit best beside the two injected helpers already declared there. I use `itemView` and not the constructor's `view` because the present lookups all go through `itemView`, so the same object keeps being searched.

Initialisation order deserves a check. Property initialisers and `init` blocks run in source order, so the lookups happen just before `appComponent.inject(this)`. They use neither `dateFormatter` nor `letterAvatar`, so running before injection does no harm. They do need `itemView`, which is probably assigned by the view holder superclass before this class's own initialisers start. The comment about injection preceding `bindTo` remains true.

Take one holder bound to ten events in turn. Under the present lines that costs fifty `findViewById` calls; under the new lines it costs four, all at creation. The displayed result does not change. For an event whose subject is named "Swimming" and whose comment is null, `commentTextView` gets an empty string and `groupTextView` gets "Swimming, " followed by the formatted date, before and after. With a null subject the line still starts with a comma and a space, as the existing comment says, and I leave that text alone.

One difference can be noticed. If the layout lacks, say, `commentTextView`, the lookup returns null, and today the failure comes when `bindTo` assigns the text. With a property declared as a non-null `TextView`, the same null fails while the holder is being constructed. I think that is the better moment, because the mistake lies in the layout and not in the event data. The held references would also go stale if something replaced the row's children after creation, but nothing in the binding code does that.

Callers are not affected. `BaseItemViewHolderFactory` constructs this class for its comment view type, and the constructor keeps its parameters, including the public `view`. The Dagger component and the members injector rely on the class and its injected properties, which keep their names and visibility. The new properties are private, as `bindAvatar` already is, so its shorter parameter list concerns only this class. The header comment should also mention the single lookup, since it already explains when the helpers become available.

A test should pin down reuse, because that is where held views could go wrong. It would bind one holder to a complete event and then to one whose sportsman, comment and subject are null. After the second bind the name and comment should be empty, and the last line should hold only the comma, the space and the date. A tap should then pass the second event and the row view to `baseItemClick`. A separate check could confirm that a complete row layout constructs without an exception, since the lookups now happen there.

@@ -1,7 +1,8 @@
 /*
  * Binds one coach comment event on a competition to a list row: avatar, sportsman's first name,
  * comment text and a "subject, date" line. The helpers come from the Dagger component in the init
- * block, so they exist before bindTo runs. Each missing nested field falls back to empty text, and
+ * block, so they exist before bindTo runs. The child views are looked up once, when the holder is
+ * created, and every bind reuses them. Each missing nested field falls back to empty text, and
  * row taps go to the click listener with the event and the row view. The avatar path matches the
  * attachment holder: Glide loads the avatar URL and switches to a generated letter avatar when
  * that load fails.
@@ -34,49 +35,52 @@
     @Inject lateinit var dateFormatter: DateFormatter
     @Inject lateinit var letterAvatar: LetterAvatar
 
+    private val avatarImageView: ImageView = itemView.findViewById(R.id.sportsmanAvatarImageView)
+    private val sportsmanNameTextView: TextView = itemView.findViewById(R.id.sportsmanNameTextView)
+    private val commentTextView: TextView = itemView.findViewById(R.id.commentTextView)
+    private val groupTextView: TextView = itemView.findViewById(R.id.groupTextView)
+
     init {
         // This must run before bindTo, because an unset lateinit property throws when read.
         SportParentApp.appComponent.inject(this)
     }
 
     override fun bindTo(data: CompetitionCommentEvent, position: Int?, totalSize: Int?) {
-        itemView.apply {
-            // Avatar
-            bindAvatar(data.sportsman, itemView)
-            // Click
-            setOnClickListener { clickListener.baseItemClick(data, itemView) }
-            // Sportsman name
-            findViewById<TextView>(R.id.sportsmanNameTextView).text = data.sportsman?.firstName ?: ""
-            // Comment
-            findViewById<TextView>(R.id.commentTextView).text = data.comment?.text ?: ""
-            // Group, date
-            val subjectName = data.subject?.name ?: ""
-            val date = dateFormatter.dateFromTimestamp(data.competition?.date ?: 0L, "d MMMM")
-            // A null subject yields text such as ", <date>"; with no competition date the
-            // formatter gets 0L.
-            findViewById<TextView>(R.id.groupTextView).text = "$subjectName, $date"
-        }
+        // Avatar
+        bindAvatar(data.sportsman)
+        // Click
+        itemView.setOnClickListener { clickListener.baseItemClick(data, itemView) }
+        // Sportsman name
+        sportsmanNameTextView.text = data.sportsman?.firstName ?: ""
+        // Comment
+        commentTextView.text = data.comment?.text ?: ""
+        // Group, date
+        val subjectName = data.subject?.name ?: ""
+        val date = dateFormatter.dateFromTimestamp(data.competition?.date ?: 0L, "d MMMM")
+        // A null subject yields text such as ", <date>"; with no competition date the
+        // formatter gets 0L.
+        groupTextView.text = "$subjectName, $date"
     }
 
-    private fun bindAvatar(sportsman: Person?, view: View) {
+    private fun bindAvatar(sportsman: Person?) {
         val requestOptionsAvatar = RequestOptions.circleCropTransform()
         // On failure the error request shows a letter avatar built from the initials, or from an
         // empty string when the sportsman is null; the placeholder shows while the load runs.
-        Glide.with(view.findViewById<ImageView>(R.id.sportsmanAvatarImageView))
+        Glide.with(avatarImageView)
             .load(sportsman?.avatarUrl)
             .apply(requestOptionsAvatar)
             .error(
-                Glide.with(view)
+                Glide.with(itemView)
                     .load(letterAvatar.createAvatar(
                         sportsman?.getInitials() ?: "",
                         300,
                         50,
-                        ContextCompat.getColor(view.context, R.color.dark_blue),
-                        ContextCompat.getColor(view.context, R.color.white)
+                        ContextCompat.getColor(itemView.context, R.color.dark_blue),
+                        ContextCompat.getColor(itemView.context, R.color.white)
                     ))
                     .apply(requestOptionsAvatar)
             )
             .placeholder(R.drawable.profile_avatar_placeholder)
-            .into(view.findViewById<ImageView>(R.id.sportsmanAvatarImageView))
+            .into(avatarImageView)
     }
 }
